The line width control on the formatting tool bar only offers 1, 2, 3, 4 and 6, so there is no way to give the selected shapes a width of 5, 1.5 or 12. It also misleads: when the first selected shape has a width outside that list, the selector keeps whatever it displayed before, which belongs to some other shape. Users should be able to enter their own width, from 1 to 100, with a clear message when the entry is not usable. The selector should always display the first selected shape's real width, with anything under 1 still displayed as 1.

The width selector is a plain JComboBox over five Float values: 1, 2, 3, 4 and 6. Picking an entry calls format with that number, and refresh pushes the first selected shape's strokeWidth back into the selector while the showing flag keeps the listener quiet. Nothing on this path accepts a number from the user, so any width between or beyond those five is out of reach from the tool bar.

The display problem has the same root. A JComboBox that is not editable ignores setSelectedItem when the value is not in its model: it raises no error and leaves the old selection in place. Suppose a shape of width 2 is selected and then one of width 5. Under the present lines refresh calls setSelectedItem with 5.0, the model has no such entry, and the selector still reads 2.0. Whether shapes with such widths already exist depends on the rest of the program, but they certainly will once users can enter their own, so both halves have to be solved together.

The obvious route is to make the selector editable. I decide against it because of how Swing reports typed values. Committing a new value with Enter fires the action listener twice, once for the changed selection and once for the finished entry, so the listener would call format twice and probably leave two undo steps. Losing focus also commits the text, which could apply a half-typed width just as the user clicks another shape. Both can be worked around, but only by leaning on action command names and focus order.

The colour control next to it already sets the pattern: a button that opens a dialog and applies the answer. I follow that with a Width button beside the selector. It opens an input dialog that starts from the width the selector currently displays, and the accepted number goes through the same format call that the selector uses. Cancelling returns null and changes nothing. The selector and its listener stay as they are, so picking a listed width works as before.

The accepted range needs care. Refresh already raises any width below 1 to 1 for display, so 1 is the natural lower limit; accepting 0.5 would make the selector claim 1.0 for a shape that is thinner. The upper limit of 100 is my choice, to stop a slip of the keyboard from covering the page. I write the check as a positive range test, so NaN and Infinity, which Float.parseFloat happily accepts, fail it too. Text that does not parse is turned into 0 and takes the same path, so every bad entry gets one message stating the range. A decimal comma is such an entry: "1,5" is refused, while "1.5" works.

For the display, a small method finds where the width belongs in the ascending list, inserts it if it is missing, and selects it. In the example above, 5.0 goes in between 4.0 and 6.0 and the selector reads 5.0; a width of 3 is found and no entry is added. The insertion and the selection both happen with showing set, so neither is applied back to the shapes. The list grows as unusual widths turn up, which I accept because it makes them available to pick again, and keeping the order means it stays easy to scan.

Refresh has to enable the new button together with the selector and the colour button, because a dialog with no shapes to act on would be pointless. The comment on showing names refresh as the only place that sets the flag, so it needs rewording. ToolBarManager only constructs the tool bar with the editor, adds it to toolBars and hands it out through a getter, and none of those is affected.

A test should select a shape of width 5 after one of width 2 and expect the selector to hold 5.0, with no width applied to any shape by the refresh itself. Refreshing twice should leave a single 5.0 entry. For the dialog, the boundaries matter: 1 and 100 are accepted, while 0.5, 101, NaN and an empty string are refused with the shapes untouched.

@@ -9,6 +9,7 @@
 import javax.swing.AbstractButton;
 import javax.swing.JColorChooser;
 import javax.swing.JComboBox;
+import javax.swing.JOptionPane;
 
 /**
  * The formatting tool bar: copy and paste, the scale selector, and the line width and colour of
@@ -17,9 +18,14 @@
 public class FormatToolBar extends ToolBarPanel {
 
 	private final AbstractButton pasteButton;
+	/** The largest line width that can be entered. */
+	private static final int MAX_WIDTH = 100;
+
+	/** The widths in ascending order; showWidth inserts those that are missing. */
 	private final JComboBox widthSelector = new JComboBox(new Float[] { 1f, 2f, 3f, 4f, 6f });
+	private final AbstractButton widthButton;
 	private final AbstractButton colorButton;
-	/** True while refresh shows the selection's width, so the selector does not apply it back. */
+	/** True while showWidth changes the selector, so the selector does not apply the width back. */
 	private boolean showing;
 	private final JComboBox scaleSelector = new JComboBox(new Integer[] { 10, 25, 50, 66, 75, 90, 100, 125, 150, 200, 300, 400 });
 
@@ -45,6 +51,7 @@
 				format(null, ((Float) widthSelector.getSelectedItem()).floatValue());
 		});
 		add(widthSelector);
+		widthButton = addAction("Width", "Enter a line width for the selected shapes", () -> chooseWidth());
 		colorButton = addAction("Colour", "Colour of the selected shapes", () -> {
 			Color c = JColorChooser.showDialog(app.getWindowHost().getFrame(), "Colour", Color.BLACK);
 			if (c != null)
@@ -70,11 +77,40 @@
 	public void refresh() {
 		ArrayList shapes = app.getSelectionOverlay().getSelectedShapes();
 		widthSelector.setEnabled(!shapes.isEmpty());
+		widthButton.setEnabled(!shapes.isEmpty());
 		colorButton.setEnabled(!shapes.isEmpty());
-		if (!shapes.isEmpty()) {
-			showing = true;
-			widthSelector.setSelectedItem(Float.valueOf(Math.max(1, ((GraphicShape) shapes.get(0)).strokeWidth)));
-			showing = false;
+		if (!shapes.isEmpty())
+			showWidth(Float.valueOf(Math.max(1, ((GraphicShape) shapes.get(0)).strokeWidth)));
+	}
+
+	/** Shows the width without applying it; a width the list lacks is inserted in order. */
+	private void showWidth(Float width) {
+		int index = 0;
+		while (index < widthSelector.getItemCount() && ((Float) widthSelector.getItemAt(index)).compareTo(width) < 0)
+			index++;
+		showing = true;
+		if (index == widthSelector.getItemCount() || !widthSelector.getItemAt(index).equals(width))
+			widthSelector.insertItemAt(width, index);
+		widthSelector.setSelectedItem(width);
+		showing = false;
+	}
+
+	/** Asks for a line width from 1 to MAX_WIDTH and applies it to the selected shapes. */
+	private void chooseWidth() {
+		String text = JOptionPane.showInputDialog(app.getWindowHost().getFrame(), "Line width (1 to " + MAX_WIDTH + ")", widthSelector.getSelectedItem());
+		if (text == null)
+			return;
+		float width;
+		try {
+			width = Float.parseFloat(text.trim());
+		} catch (NumberFormatException e) {
+			width = 0;
+		}
+		if (width >= 1 && width <= MAX_WIDTH) {
+			format(null, width);
+			showWidth(Float.valueOf(width));
+		} else {
+			JOptionPane.showMessageDialog(app.getWindowHost().getFrame(), "The line width must be a number from 1 to " + MAX_WIDTH + ".");
 		}
 	}
 
